Users with access to this grid always see every colleague's customer info documents in their entry. Some roles should work only with documents they entered themselves. Let an administrator switch that on per role through a parameter named showselfonly, set to "1"; roles without it must see exactly what they see today.

Today the form registers two role parameters, showruletab and showallentryid, and only showallentryid influences the query conditions. appendExtraWheres takes the inherited conditions and adds one on entryid unless that parameter is "1". The narrowest view a role can get from this method's own condition is therefore a whole entry; nothing here restricts rows by the person who entered them.

I add a third role parameter, showselfonly, and read it where showallentryid is already read. When it is "1", the list also gets a condition on inputmanid with the logged-in employee's id. Making this another value of showallentryid is tempting, but that parameter is about entries, and existing role settings rely on anything other than "1" meaning the entry limit applies. A separate parameter keeps the two questions independent, so a role can also see its own documents across all entries. Filtering in the query rather than hiding rows in the grid fits how the entry limit already works.

Take entry 3 and employee 12 with showallentryid unset. The present lines add entryid = 3, and setting showselfonly has no effect. With the new lines and showselfonly at "1", the list gets entryid = 3 and then inputmanid = 12. With both parameters at "1", the present lines add nothing, while the new ones add only inputmanid = 12. If showselfonly is missing, empty or any other value, the result is the same as now, because the comparison is an exact match on "1".

Documents with no inputmanid, or with someone else's, disappear for a restricted role, which is the intent. New documents probably carry the logged-in employee in that field, and the server query probably accepts it as it does entryid; both should be checked. SaCustomerinfodocView builds this form from a data store and model id, and that constructor call is unaffected. A test should pin down all four on/off combinations of the two parameters, plus a value such as "0" for showselfonly.

@@ -52,13 +52,15 @@
 	}
 	
 	/**
-	 * Both parameters act only when their value is exactly "1"; super runs after they are added.
+	 * All parameters act only when their value is exactly "1"; super runs after they are added.
 	 */
 	@Override
 	public void registRoleOpParams() {
 		//是否可以显示费用规则及核算账套数据
 		addRoleOpParam(new EOTRoleOpParam("showruletab", "", "", "显示费用规则"));
 		addRoleOpParam(new EOTRoleOpParam("showallentryid", "", "", "显示所有核算账套数据"));
+		//是否只显示本人录入的数据
+		addRoleOpParam(new EOTRoleOpParam("showselfonly", "", "", "只显示本人录入数据"));
 		super.registRoleOpParams();
 	}
 	
@@ -268,18 +270,27 @@
 
 	
 	/**
-	 * With entry 3 and showallentryid unset, the list gets entryid = 3. With "1", the inherited
-	 * conditions come back unchanged.
+	 * With entry 3 and showallentryid unset, the list gets entryid = 3. With "1", no entry
+	 * condition is added. Independently of that, showselfonly "1" adds the logged-in employee as
+	 * inputmanid, so employee 12 gets inputmanid = 12. With showallentryid "1" and showselfonly
+	 * unset, the inherited conditions come back unchanged.
 	 */
 	@Override
 	public List<HighQuery> appendExtraWheres() {
 		String showallentryid = getRoleOpParams("showallentryid");
+		String showselfonly = getRoleOpParams("showselfonly");
 		Long entryid = ErpClientUserManager.getEntry().getEntryid();
 		List<HighQuery> list = super.appendExtraWheres();
 		HighQuery addParamToWhere = HighQuery.createHighQuery("entryid", entryid);
 		if(showallentryid == null || !"1".equals(showallentryid)) {
 			list.add(addParamToWhere);
 		}
+		// 只查询本人录入的数据
+		if(showselfonly != null && "1".equals(showselfonly)) {
+			HighQuery selfToWhere = HighQuery.createHighQuery("inputmanid",
+					ErpClientUserManager.getEmployee().getEmployeeId());
+			list.add(selfToWhere);
+		}
 		return list;
 	}
 
